The match list model keeps several values that callers need as numbers in loose forms. The full time and half time scores are typed Object, and hot_num, the two ranks and predict_count are strings. Each screen that shows a score, sorts by rank or formats a hot count has to cast or parse these itself. A number that arrives as a decimal, or a placeholder such as an empty string or a dash, can then crash it or be handled differently from place to place. The season list also leaves each caller to interpret its int choose flag. The model should offer one reliable, null-safe way to read these values.

The bean is a plain holder for the match list response. Each ItemsBean carries four score fields typed Object: host_score, away_score, host_half_score and away_half_score. The comment above away_half_score says they accept any JSON value shape. The ranks, hot_num and predict_count are strings, as the comment on index points out. SeasonListBean has an int choose that the comment on season_list calls a flag. None of these fields is wrong as a storage type. The server probably sends them in more than one shape, which is likely why they were declared loosely.

The weakness is that the model offers nothing beyond the raw fields. Every consumer that wants a score as a number has to guess what sits in the Object. If the response is read with Gson, which the public snake_case fields suggest, a JSON number under an Object field arrives as a Double. A JSON string arrives as a String, and a missing value arrives as null. A caller that writes (Integer) host_score fails on the Double. A caller that calls toString and parses gets "2.0" and fails on Integer.parseInt. The same problem repeats for the string fields. An empty host_rank makes Integer.parseInt throw, so each caller needs its own try and catch.

I want the bean to answer the question once, for every loosely typed numeric field it already has. So ItemsBean gets read-only accessors: hostScoreValue, awayScoreValue, hostHalfScoreValue and awayHalfScoreValue for the Object scores, and hostRankValue, awayRankValue, hotNumValue and predictCountValue for the numeric strings. All of them go through one private static helper, toWholeNumber. Each returns an Integer, and null means the value cannot be read as a whole number. A caller can then tell "no score yet" apart from a real 0, which an int return with a default could not do.

The helper takes Object so that it covers both groups. For a Number it returns intValue. That turns the Double 2.0 that Gson would produce into 2, and it truncates a real fraction. For a String it trims the text, returns null when the text is blank, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Anything else, including null, a list or a map, gives null. I keep the string path strict on purpose. A string such as "2.0" or "-" gives null rather than a guessed number. I don't know which placeholder texts the server uses, and inventing a decimal-string rule would only hide them.

I also add hasScore, which is true only when both full time scores read as whole numbers. A list cell that wants to show "2 : 1" or nothing needs exactly that check. It builds on the accessors, so it adds no second interpretation.

I considered changing the field types themselves, for example making host_score an Integer or host_rank an int. That would break any caller that reads the raw fields today. It would also probably make deserialization fail on responses where the server sends a shape the new type cannot hold, which is exactly the case the Object type was chosen for. I leave every field and its name as it is. The accessors are additions only, and what callers get from the fields today stays the same.

I name the accessors with a Value suffix and not getHostScore and so on. The class exposes public fields, and a bean-style getter named after a field could be picked up as an extra property by a serializer that inspects getters. The suffix also makes it plain that these are derived reads and not the stored value.

The season list has the same gap in a smaller form. choose is an int flag, so each caller decides whether 1, or any non-zero value, means chosen. SeasonListBean gets isChosen, which returns choose != 0. That is the most permissive reading of an int flag and does not depend on the exact value the server uses for "set". RespBean gets chosenSeason. It walks season_list and returns the first entry whose flag is set. It skips null entries, and it returns null when season_list itself is null or nothing is chosen. Today a screen that highlights the current season probably writes that loop itself.

Some comments become incomplete with the new code. The comment above away_half_score says the Object fields accept any shape. It stays true, but it should point readers to the score accessors instead of leaving casting as the obvious route. The index comment says the numeric-looking strings are strings. I extend it to name the accessors that read them. The new helper gets a comment that states precisely what yields null and that fractions are truncated, because a reader can't infer that from the return type.

Two examples. Suppose a finished match arrives with host_score as the JSON number 2 and away_score as the string "1". Under the present lines a caller sees a Double 2.0 and a String "1" and must handle both. Under the new lines hostScoreValue gives 2, awayScoreValue gives 1, and hasScore is true. Now suppose an unplayed match has host_score null, away_score "", host_rank "5" and hot_num "-". The new accessors give null, null, 5 and null, and hasScore is false. Today the same caller would hit a NullPointerException or a NumberFormatException on the first naive parse.

The edge cases are null fields, blank and whitespace-only strings, strings with surrounding spaces such as " 3 " (these trim to 3), negative integer strings (Integer.valueOf accepts them), decimal numbers (truncated), decimal strings (null), and values beyond int range. A Number of that size is narrowed by intValue, which clamps a Double to the int limit and wraps a Long. A string of that size throws inside valueOf and so gives null. These are unlikely for scores and ranks, and the helper comment covers the general rule. For the season, a null season_list and a list with null entries must both give null from chosenSeason without throwing. A list with two chosen entries gives the first one.

Tests should pin down these cases. A Double 2.0 and an Integer 2 in host_score both give 2. A Double 2.7 gives 2. "2", " 2 " and "-2" give 2, 2 and -2. "", "-", "2.0" and null all give null. A Boolean or a List in an Object field gives null. hasScore is false when either side is null and true when both are readable. isChosen is true for 1 and for 2 and false for 0. chosenSeason returns the first chosen entry, skips a leading null entry, and returns null for an empty list, a null list and a list with nothing chosen. A test should also confirm that the raw fields keep whatever the parser put there, so that existing readers are unaffected.

@@ -20,6 +20,22 @@
          */
         public List<SeasonListBean> season_list;
         public List<TopDataBean> top_data;
+
+        /**
+         * Returns the first season whose choose flag is set, or null when season_list is
+         * missing or no season is chosen.
+         */
+        public SeasonListBean chosenSeason() {
+            if (season_list == null) {
+                return null;
+            }
+            for (SeasonListBean season : season_list) {
+                if (season != null && season.isChosen()) {
+                    return season;
+                }
+            }
+            return null;
+        }
 
         public static class ItemsBean {
             public String match_week;
@@ -46,7 +62,9 @@
             public int result_matching;
             /**
              * Fields typed Object, such as the half scores, host_score and away_score, accept any
-             * JSON value shape, while score and half_score are kept as strings.
+             * JSON value shape, while score and half_score are kept as strings. Read them as whole
+             * numbers through hostScoreValue, awayScoreValue, hostHalfScoreValue and
+             * awayHalfScoreValue rather than casting the raw fields.
              */
             public Object away_half_score;
             public String predict_count;
@@ -72,7 +90,8 @@
             public String odds;
             /**
              * index is the only double among the match fields; numeric-looking values such as
-             * hot_num, the ranks and predict_count are strings.
+             * hot_num, the ranks and predict_count are strings. hotNumValue, hostRankValue,
+             * awayRankValue and predictCountValue read those strings as whole numbers.
              */
             public double index;
             public PredictItemBean predict_item;
@@ -90,6 +109,67 @@
             public String half_score;
             public String hot;
 
+            public Integer hostScoreValue() {
+                return toWholeNumber(host_score);
+            }
+
+            public Integer awayScoreValue() {
+                return toWholeNumber(away_score);
+            }
+
+            public Integer hostHalfScoreValue() {
+                return toWholeNumber(host_half_score);
+            }
+
+            public Integer awayHalfScoreValue() {
+                return toWholeNumber(away_half_score);
+            }
+
+            /**
+             * True only when both full time scores can be read as whole numbers.
+             */
+            public boolean hasScore() {
+                return hostScoreValue() != null && awayScoreValue() != null;
+            }
+
+            public Integer hostRankValue() {
+                return toWholeNumber(host_rank);
+            }
+
+            public Integer awayRankValue() {
+                return toWholeNumber(away_rank);
+            }
+
+            public Integer hotNumValue() {
+                return toWholeNumber(hot_num);
+            }
+
+            public Integer predictCountValue() {
+                return toWholeNumber(predict_count);
+            }
+
+            /**
+             * Reads a number, or a string holding an integer, as an int. Fractional numbers are
+             * truncated; null, blank or non-integer strings and any other shape give null.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             /**
              * RobotTalkBean, PredictItemBean and MatchShowMsgBean declare no fields, so any
              * content under those keys has nowhere to be stored.
@@ -110,6 +190,10 @@
             public String desc;
             public int season;
             public String name;
+
+            public boolean isChosen() {
+                return choose != 0;
+            }
         }
 
         public static class TopDataBean {
